The four 2x2 square checks in `isWonQuarter` are near copies of each other. Each one repeats its own bounds test, the same three ownership reads and the same eight list appends. Only the neighbour column and neighbour row change between them. That makes it easy for one block to drift from the others, for example a wrong bound or a swapped coordinate in one corner. Such a slip would break square wins in one direction only. The four squares should be checked by one shared piece of logic. Results, the recorded winning cells and their order must stay exactly as they are.

`isWonQuarter` looks at the four 2x2 squares that touch the placed stone at (x|y). Each square is handled by its own if-block. The first block requires `x >= 1 && y >= 1`, then checks `player_layout[leftX][y]`, `player_layout[x][downY]` and `player_layout[leftX][downY]` against `currentPlayer`. If all three match, it appends (x|y), (leftX|y), (x|downY) and (leftX|downY) to `winTilesX`/`winTilesY` and sets `quarterWon`. The other three blocks do the same with (rightX, upY), (rightX, downY) and (leftX, upY). Their bounds tests are `x < 5`, `y < 5`, `x >= 1`, `y >= 1` in the matching combinations.

Every block has the same shape. It takes one neighbour column and one neighbour row, checks that both lie on the board, reads the three cells other than the placed stone, and on success records the four corners in a fixed order. That order is the placed stone, then the neighbour in the same row, then the neighbour in the same column, then the diagonal corner. The only thing that varies is which of `leftX`/`rightX` and `downY`/`upY` is used. The bounds tests are written in terms of `x` and `y` rather than the neighbour coordinates themselves, so each block restates the same idea in a slightly different form.

I want one private helper that takes the placed stone and one neighbour column and row. It should answer whether that square is won and record its cells only if it is. `isWonQuarter` then becomes four calls, one per corner, each passing the `leftX`/`rightX`/`upY`/`downY` pair it already computes today. The helper tests the neighbour coordinates directly against 0 and 5. `leftX >= 0` is the same as `x >= 1`, and `rightX <= 5` is the same as `x < 5`, and likewise for y. So for any stone on the board the accepted squares are exactly the ones accepted today.

The helper tests all four bounds for both coordinates, not just the side that matters for a given call. For x between 0 and 5, `leftX` can never exceed 5 and `rightX` can never go below 0, so the extra comparisons never reject a square the old code accepted. They also mean the helper does not depend on which corner it is asked about. The bounds test sits at the front of the condition, so the `||` chain stops before `player_layout` is indexed with -1 or 6. The old blocks gave the same guarantee by ordering their `&&` chains the same way.

I considered a variant that passes a direction (-1 or +1) instead of neighbour coordinates. It would make `leftX`, `rightX`, `upY` and `downY` unnecessary. But those names already read well at the call sites, and keeping them means each call visibly names the corner it tests. Passing the neighbour coordinates also keeps the append order obvious inside the helper: x with y, neighbour x with y, x with neighbour y, neighbour x with neighbour y. That matches all four old blocks.

Several squares can be won at once, and today every block runs regardless of the others. So the four calls must stay as four separate statements, each setting `quarterWon` to true on success. I do not want to chain them with `||`. That would stop after the first winning square and drop the cells of any further won squares from `winTilesX`/`winTilesY`. That would change what the World classes highlight when they walk those lists in their `setWinTiles` methods. A non-short-circuit `|` would also work, but it is easy to misread as a typo, so separate ifs are clearer.

One property matters for `isSpielGewonnen`. A failed quarter check must leave the lists untouched, because nothing clears them after it and the following line checks rely on starting from whatever state is there. The old blocks appended only inside a successful if. The helper keeps that: it returns false before any append when a bound or an owner fails. The placed stone's own entry in `player_layout` is still never read, exactly as before. The condition checks only the three other corners.

Example: the stone goes to (3|3) for player 1, and player 1 also holds (4|3), (3|4) and (4|4). Today the first block tests (2|3), (3|2) and (2|2) and fails. The second block passes `x < 5 && y < 5`, finds all three cells owned and appends (3|3), (4|3), (3|4), (4|4). The third and fourth blocks fail on (3|2) and (2|4). With the helper, the call for (leftX, downY) = (2, 2) fails, and the call for (rightX, upY) = (4, 4) succeeds and appends the same four cells in the same order. The remaining two calls fail. `isWonQuarter` returns true either way, and the lists hold the same four entries.

Example at the corner: the stone goes to (5|5). Today the second block is skipped because `x < 5` is false, so `player_layout[6]` is never touched. With the helper, the call for (6, 6) is rejected because `nachbarX > 5`, before any read. The call for (4, 4), made before the one for (6, 6), checks (4|5), (5|4) and (4|4) just as the first block does now. At (0|0) the symmetric case holds: `leftX` is -1 and the `nachbarX < 0` test rejects it. The only square examined is the one toward (1|1).

Double recording is unchanged too. If both the lower-left and the upper-right square are won, (x|y) appears twice in the lists, once per won square. The comment at the top of `isWonQuarter` describes that, and I keep its meaning. Its wording talks about "four blocks" and does not mention where the bounds are checked now. I will reword it to describe four square tests and note that off-board neighbours are rejected by the shared test before `player_layout` is read.

Three per-square comments also need mending. The first one says the bounds tests come first so `&&` stops before index -1. The second says `x < 5 and y < 5` keep `rightX` and `upY` at most 5. Both describe conditions that will no longer appear at those call sites. I will shorten them to name only the corner being tested and move the bounds explanation into the helper, where the test now lives. The comments for the third and fourth squares already just name the corner and stay as they are.

Callers are unaffected. `isWonQuarter` keeps its public signature and return value. `winTilesX` and `winTilesY` receive the same cells in the same order. The helper is private, so nothing outside the class can depend on it. The existing test that asserts `square.isSpielGewonnen(3, 3, 1)` keeps passing. The one that turns the recorded cells into "x,y" strings sees the same set.

A test should pin down that each of the four corners can win on its own. It should use a stone in the middle with exactly one completed square per case, and check both the return value and the four recorded cells. It should also cover stones on the board edges and corners, such as (0|0), (5|5), (0|5) and (5|0), where only one square exists, to show that no out-of-range index is read. A case with two squares won at once should check that eight cells are recorded, with (x|y) present twice.

The change stays within `isWonQuarter` and a new private method right after it. `farbeGewonnen`, `isWonRow` and the line-counting helpers are left alone. They have their own duplication, but folding them in here would touch the line logic and its clearing behaviour. That deserves a separate look.

@@ -95,78 +95,60 @@
      * @return True if one of the four squares around the tile is fully occupied by currentPlayer
      */
     public boolean isWonQuarter(int x, int y, int currentPlayer) {
-        // Each of the four blocks tests one 2x2 square and sets quarterWon on its own. Several
-        // squares can win at once, and each adds its four cells, repeating (x|y) once per won
-        // square.
+        // Each of the four squares around the tile is tested on its own and sets quarterWon, so
+        // several squares can win at once. Each won square adds its four cells, repeating (x|y)
+        // once per won square. Neighbour coordinates may lie off the board; the square test
+        // rejects them before player_layout is read.
         boolean quarterWon = false;
         int leftX = x - 1;
         int rightX = x + 1;
         int upY = y + 1;
         int downY = y - 1;
 
-        // The bounds tests come first, so && stops before an index of -1 is used. This block
-        // checks the square toward lower x and lower y.
-        if (x >= 1 && y >= 1
-                && player_layout[leftX][y] == currentPlayer
-                && player_layout[x][downY] == currentPlayer
-                && player_layout[leftX][downY] == currentPlayer) {
-            winTilesX.add(x);
-            winTilesY.add(y);
-            winTilesX.add(leftX);
-            winTilesY.add(y);
-            winTilesX.add(x);
-            winTilesY.add(downY);
-            winTilesX.add(leftX);
-            winTilesY.add(downY);
+        // Square toward lower x and lower y.
+        if (isQuadratBesetzt(x, y, leftX, downY, currentPlayer)) {
             quarterWon = true;
         }
 
-        // Square toward higher x and y; x < 5 and y < 5 keep rightX and upY at most 5.
-        if (x < 5 && y < 5
-                && player_layout[rightX][y] == currentPlayer
-                && player_layout[x][upY] == currentPlayer
-                && player_layout[rightX][upY] == currentPlayer) {
-            winTilesX.add(x);
-            winTilesY.add(y);
-            winTilesX.add(rightX);
-            winTilesY.add(y);
-            winTilesX.add(x);
-            winTilesY.add(upY);
-            winTilesX.add(rightX);
-            winTilesY.add(upY);
+        // Square toward higher x and higher y.
+        if (isQuadratBesetzt(x, y, rightX, upY, currentPlayer)) {
             quarterWon = true;
         }
 
         // Square toward higher x and lower y.
-        if (x < 5 && y >= 1 && player_layout[rightX][y] == currentPlayer
-                && player_layout[x][downY] == currentPlayer
-                && player_layout[rightX][downY] == currentPlayer) {
-            winTilesX.add(x);
-            winTilesY.add(y);
-            winTilesX.add(rightX);
-            winTilesY.add(y);
-            winTilesX.add(x);
-            winTilesY.add(downY);
-            winTilesX.add(rightX);
-            winTilesY.add(downY);
+        if (isQuadratBesetzt(x, y, rightX, downY, currentPlayer)) {
             quarterWon = true;
         }
 
         // Square toward lower x and higher y.
-        if (x >= 1 && y < 5 && player_layout[leftX][y] == currentPlayer
-                && player_layout[x][upY] == currentPlayer
-                && player_layout[leftX][upY] == currentPlayer) {
-            winTilesX.add(x);
-            winTilesY.add(y);
-            winTilesX.add(leftX);
-            winTilesY.add(y);
-            winTilesX.add(x);
-            winTilesY.add(upY);
-            winTilesX.add(leftX);
-            winTilesY.add(upY);
+        if (isQuadratBesetzt(x, y, leftX, upY, currentPlayer)) {
             quarterWon = true;
         }
         return quarterWon;
+    }
+
+    /**
+     * @return True if the 2x2 square spanned by (x|y) and (nachbarX|nachbarY) lies on the board
+     *         and its three cells other than (x|y) belong to currentPlayer. Only then are the four
+     *         cells recorded, in the order (x|y), (nachbarX|y), (x|nachbarY), (nachbarX|nachbarY).
+     */
+    private boolean isQuadratBesetzt(int x, int y, int nachbarX, int nachbarY, int currentPlayer) {
+        // The bounds tests come first, so || stops before an index of -1 or 6 is used.
+        if (nachbarX < 0 || nachbarX > 5 || nachbarY < 0 || nachbarY > 5
+                || player_layout[nachbarX][y] != currentPlayer
+                || player_layout[x][nachbarY] != currentPlayer
+                || player_layout[nachbarX][nachbarY] != currentPlayer) {
+            return false;
+        }
+        winTilesX.add(x);
+        winTilesY.add(y);
+        winTilesX.add(nachbarX);
+        winTilesY.add(y);
+        winTilesX.add(x);
+        winTilesY.add(nachbarY);
+        winTilesX.add(nachbarX);
+        winTilesY.add(nachbarY);
+        return true;
     }
 
     /**
